The payment dialog always opens with whichever option the layout marks as checked. A caller cannot show the option the user chose earlier. Callers should be able to say which option, Alipay (1) or WeChat (2), appears selected when the dialog opens. Existing two-argument calls must behave exactly as now.

Only the shared click listener ever changes the two check images. When tag 1 or 2 is clicked, it sets `check_is` on one of `zhifubao_isSelected` / `weixin_isSelected` and `check_no` on the other, then reports the choice. Until then the images show whatever the inflated `utils_dlg` layout holds. The recharge screen opens the dialog through `createDialog(_this, imp)`. If the user picked WeChat, closed the dialog and reopened it, the layout's default mark comes back and no longer matches the choice. There is no way to pass the current choice in.

I want a second `createDialog` that also takes the option to preselect. The existing two-argument factory forwards 0, meaning "leave the layout alone". Both factories go through one private constructor that takes the extra int. The constructor applies the marks just before `this.show()`, looking the images up through the inflated `view`. I could instead fake a click by calling `performClick` on `text_show1` or `text_show2`, since the listener already does the image swap. I reject that because the listener also calls `_imp.onSuccess(i)`, and the caller would get a selection event it never triggered while the dialog is still being built. Setting the images directly keeps the callback for real user clicks only.

Any value other than 1 or 2 leaves the images untouched, so 0, 3 or garbage cannot break the dialog. The one-argument constructor and the listener stay as they are. The only caller still compiles, because the two-argument signature keeps its shape and gets the same result. A test should check the resources on both images right after creation, and check that `onSuccess` was not called.

Take `createDialog(ctx, imp, 2)`. Today no such call exists, and the dialog can only open with the layout defaults. With the new code, `weixin_isSelected` shows `check_is` and `zhifubao_isSelected` shows `check_no`, and `onSuccess` is not called. With `createDialog(ctx, imp)` the constructor gets 0, so the images keep the layout's defaults as they do now.

@@ -37,10 +37,19 @@
 
 	public static UtilsDlg createDialog(Context _this,
 			CallBackUtilsDlgImp _imp) {
-		return new UtilsDlg(_this, _imp);
+		return new UtilsDlg(_this, _imp, 0);
 	}
 
-	private UtilsDlg(Context _this, CallBackUtilsDlgImp _imp) {
+	/**
+	 * Like createDialog(Context, CallBackUtilsDlgImp), but opens with option 1 or 2 already
+	 * checked. Any other value keeps the layout's default marks. onSuccess is not called for it.
+	 */
+	public static UtilsDlg createDialog(Context _this,
+			CallBackUtilsDlgImp _imp, int selectedType) {
+		return new UtilsDlg(_this, _imp, selectedType);
+	}
+
+	private UtilsDlg(Context _this, CallBackUtilsDlgImp _imp, int selectedType) {
 		super(_this, R.style.CustomProgressDialog);
 		this.context = _this;
 		this._imp = _imp;
@@ -69,6 +78,13 @@
 		text_show2.setTag(Integer.valueOf(2));
 		close_chongzhi.setTag(Integer.valueOf(0));
 		btn_pay_submit.setTag(Integer.valueOf(3));
+
+		if (selectedType == 1 || selectedType == 2) {
+			ImageView t1 = (ImageView) view.findViewById(R.id.zhifubao_isSelected);
+			ImageView t2 = (ImageView) view.findViewById(R.id.weixin_isSelected);
+			t1.setImageResource(selectedType == 1 ? R.drawable.check_is : R.drawable.check_no);
+			t2.setImageResource(selectedType == 2 ? R.drawable.check_is : R.drawable.check_no);
+		}
 
 		// Because the constructor shows the dialog, the caller receives one that is already
 		// visible.
